The cloud event list is only ever exercised with one or two clips in the camera folder. The shared setup routine cannot seed more than three files: each file is made 2000 bytes smaller than the one before, so a fourth gets a negative size and setup fails before the activity opens. As a result, no test shows that a longer folder is fully listed, or that deleting a clip from a longer list leaves the rest intact. Setup should accept any number of files without changing the sizes existing tests get, and both of those cases should be covered.

The setup helper `openCloudList` registers an account and a Dropbox-bound camera on the server stand-in. It then fills that camera's drive folder with the names it is given. In the loop, each name is stored with a byte array of length `5000 - 2000 * i`. For the three names the helper's comment allows, that gives 5000, 3000 and 1000 bytes. A fourth name gives `new byte[-1000]`, which throws `NegativeArraySizeException` before the activity is even built. The helper's comment admits this and asks callers to pass at most three names. So every test in the class lives inside that limit, and the two tests that exist pass two names each.

This leaves the cloud list untested on anything but a tiny folder. A real camera folder holds many clips. The test should show that all of them reach the adapter, and that removing one from the middle of a longer list removes exactly one, both from the adapter and from the stand-in's storage. Neither can be written today without hitting the size limit.

The cleanest fix to the limit keeps the sizes the existing tests already get and only extends the sequence. I could change the formula to count down from the number of files, for example `1000 + 2000 * (files.length - 1 - i)`. That would turn the two-file case from 5000 and 3000 into 3000 and 1000, changing data that the current tests are built on for no reason. Instead I cycle through the same three sizes with `5000 - 2000 * (i % 3)`. For i from 0 to 2 this is exactly the present 5000, 3000, 1000, so both existing tests see identical folders. From i = 3 on it repeats 5000, 3000, 1000, 5000 and so on, always positive. The comment above the loop has to change with it, because its claim that a fourth file would get a negative size and that callers pass at most three stops being true.

Making the sizes depend on the name's position would be another option, as would letting callers pass sizes explicitly. Both would widen the helper's signature and every call site for no gain. The tests I want only care that each file has some nonzero content, so the sizes are not worth exposing.

The new tests need more names than can comfortably be written out by hand. Names also have to look like real clips so the activity treats them the same way it treats the names in the first test. The existing clips follow `video_` plus a fourteen-digit timestamp plus `.mp4`. I add a small private helper, `clipNames(int n)`, that produces n such names one minute apart on the same day as the existing examples. It formats hours and minutes with `%02d` under `Locale.ROOT`, so the digits never depend on the test machine's locale, and it needs a `java.util.Locale` import. Name i gets hour `10 + i / 60` and minute `i % 60`, so the timestamps stay valid well past sixty clips. Distinct names also matter because the folder is a map keyed by name: a repeated name would silently collapse two files into one and make the counts lie.

As an example, `clipNames(5)` yields `video_20261213100000.mp4` through `video_20261213100400.mp4`. Those five names seed files of 5000, 3000, 1000, 5000 and 3000 bytes. Under the present loop the same five names would fail on the fourth name with a negative array size. `clipNames(7)` adds `video_20261213100500.mp4` and `video_20261213100600.mp4`, with sizes 1000 and 5000.

The first new test, `moreThanThreeCloudClipsAreAllListed`, seeds seven clips and waits with `until` for the adapter count to reach 7. Seven is past the old limit of three, and it takes two full cycles of the size pattern plus one more entry. The test goes after the extension-less file test, since it is likewise about what gets listed. Because `until` asserts at the end, a list that stops short of seven fails the test after about six seconds of polling instead of hanging.

The second new test, `deletingOneOfManyCloudClipsLeavesTheRest`, sits next to the existing delete test. It seeds five clips and waits for five rows. It long-clicks the row at position 3 and confirms the dialog's positive button, the same way the first test does. It then waits for four rows and asserts that the stand-in's folder for `ABCD-123456-ABCDE` holds four files. The first test deletes the second of two rows, which is also the last. Position 3 of five is neither first nor last, so this case would catch an off-by-one in how the activity maps a long-clicked row back to a drive file. I deliberately do not assert which name disappeared. The order in which the activity sorts the rows is not something this file pins down, and tying the test to it would make it brittle. The count on the server side is still a strict check: deleting nothing or deleting two would both fail it.

Both new tests follow the existing pattern exactly. Each opens a fresh `ServerStandIn` on port 0 and goes through `openCloudList`, which adds the device to `ActivityMain.ms_devs` at index 0. Each clears that list and stops the server at the end, keeping the helper's precondition that the list is empty when a test begins. I keep that style rather than introducing setup and teardown methods, because moving the existing tests around is outside what this work asks for.

After this, the helper accepts any number of names. Both existing tests keep their file contents byte for byte, and the class covers listing and deleting on a folder larger than three clips. Apart from the helper's comment, nothing else in the file needs to change.

@@ -16,6 +16,7 @@
 import com.zenrelin.googledrive.DriveObject;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,15 @@
 		assertTrue(done.call());
 	}
 
+	/** Names n clips one minute apart on 13 December 2026, the first at 10:00:00. */
+	private static String[] clipNames(int n) {
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = String.format(Locale.ROOT, "video_20261213%02d%02d00.mp4", 10 + i / 60, i % 60);
+		}
+		return names;
+	}
+
 	/** The app's list holds Porch, whose Dropbox camera folder on the stand-in holds the given files. */
 	private static ActivityScCloudEventList openCloudList(ServerStandIn server, String... files) {
 		System.setProperty("dropbox.api.server", "http://127.0.0.1:" + server.getPort());
@@ -56,9 +66,9 @@
 		server.accounts.put("a@b", a);
 		server.driveFiles.put(d.did, new ConcurrentHashMap<String, byte[]>());
 		for (int i = 0; i < files.length; i++) {
-			// Sizes fall by 2000 bytes per file: 5000, 3000, 1000. A fourth file would get a
-			// negative size, so callers pass at most three.
-			server.driveFiles.get(d.did).put(files[i], new byte[5000 - 2000 * i]);
+			// Sizes cycle through 5000, 3000, 1000 bytes, so any number of files gets a positive
+			// size and the first three keep the sizes they always had.
+			server.driveFiles.get(d.did).put(files[i], new byte[5000 - 2000 * (i % 3)]);
 		}
 		P2PDev dev = new P2PDev(RuntimeEnvironment.getApplication());
 		dev.setCam_name("Porch");
@@ -95,6 +105,21 @@
 	}
 
 	@Test
+	public void deletingOneOfManyCloudClipsLeavesTheRest() throws Exception {
+		ServerStandIn server = new ServerStandIn(0);
+		ActivityScCloudEventList act = openCloudList(server, clipNames(5));
+		ListView list = act.findViewById(R.id.lstEventList);
+		until(() -> list.getAdapter().getCount() == 5);
+		// A row in the middle, neither the first nor the last.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> list.getAdapter().getCount() == 4);
+		assertEquals(4, server.driveFiles.get("ABCD-123456-ABCDE").size());
+		ActivityMain.ms_devs.clear();
+		server.stop();
+	}
+
+	@Test
 	public void aFileWithoutADotInTheCameraFolderIsListedWithTheClips() throws Exception {
 		ServerStandIn server = new ServerStandIn(0);
 		// The second name has no extension, yet both rows must appear.
@@ -104,4 +129,16 @@
 		ActivityMain.ms_devs.clear();
 		server.stop();
 	}
+
+	@Test
+	public void moreThanThreeCloudClipsAreAllListed() throws Exception {
+		ServerStandIn server = new ServerStandIn(0);
+		// Seven files run the size cycle twice and start it a third time.
+		ActivityScCloudEventList act = openCloudList(server, clipNames(7));
+		ListView list = act.findViewById(R.id.lstEventList);
+		until(() -> list.getAdapter().getCount() == 7);
+		assertEquals(7, server.driveFiles.get("ABCD-123456-ABCDE").size());
+		ActivityMain.ms_devs.clear();
+		server.stop();
+	}
 }
